In NativeAdConfig, IntroConfigs and GlobalConfigs, every default value is spelled out twice: once for objects built in code and once for objects decoded from a partial remote payload. Nothing ties the two copies together, so changing a default in only one of them makes a missing key mean different things depending on how the object was built. Each default in these three classes should be stated in a single place that both paths follow. Current default values, decoding results and the public API must stay the same. The other settings classes can stay as they are.

The remote settings classes can be built in two ways. Ordinary code calls the primary constructor, and the serializer calls a second constructor that takes a bitmask, seen0, plus the raw values. For every element whose bit is clear, that second constructor ignores the argument and supplies a default of its own. The header comment says it plainly: every default is written twice per class, and a change to defaults must touch all the copies together.

The cause is that each else branch in the bitmask constructors holds a literal. In NativeAdConfig, the branch for ctaHeight says 58 and the one for adTextColor says "#FFFFFF". In GlobalConfigs, fullScreenAdInterval falls back to 20, and in IntroConfigs, delayNextToLastPage falls back to 5. These numbers and strings have no link to the primary constructor. The compiler cannot notice when the two copies disagree, because both are valid values of the right type.

Both paths are in use. RemoteConfigLoader decodes individual sections from JSON, while RemoteDataHolder falls back to new RemoteData() under some condition. A user whose payload lacks a key and a user on that fallback should see the same settings. Today that only holds as long as somebody keeps the two sets of literals equal by hand.

Suppose a maintainer raises the ctaHeight default from 58 to 64 in the primary constructor and forgets the other copy. Under the present code, NativeAdConfig() then has ctaHeight 64, but a payload decoded with bit 2097152 clear still gives 58. With the new code, the else branch reads ctaHeight from an object built by the primary constructor, so both paths give 64.

Encoding makes such a drift worse. The NativeAdConfig companion passes a new NativeAdConfig() to writeElements next to the instance being written, probably so that values equal to the default can be left out. If so, an instance with ctaHeight 64 would be written without that key and read back as 58. A value would change on a round trip without any error. Once decoding takes its defaults from the same constructor as that comparison object, this mismatch cannot arise.

So I want the primary constructor to be the only place that states a default in these classes. Each of the three companions gets a private DEFAULTS value, built by calling the constructor with no arguments. Every else branch in the bitmask constructor then reads the property of the same name from it. The pairing becomes easy to review: the name before as and the name after DEFAULTS must match on each line, and no value has to be compared.

The obvious alternative is a named constant for each default, used by both constructors. That would also remove the duplication, but NativeAdConfig has thirty-three elements, so it would need thirty-three extra names that mean nothing beyond the property they belong to. The ids default is a list, which cannot be a const val anyway. Reading from a default instance needs one name per class and leaves the primary constructor as readable as it is now.

Another option is to build a default object inside the bitmask constructor on demand. A delegating constructor call has no room for a local variable, though, so each else branch would have to construct its own object. A payload with most keys missing would create up to thirty-three NativeAdConfig objects just to read one property from each. A single value in the companion avoids that and keeps the expressions short.

I limit the work to the three classes with several fields in which most fallbacks are something other than false, zero or empty. In GlobalConfigs that is four of six, in IntroConfigs seven of nine, and in NativeAdConfig twenty-nine of thirty-three. These are the values a maintainer is likely to tune and the ones where a missed copy is hard to spot. Within the three classes I convert every element, including those that fall back to false or 0, so that no reader has to wonder which lines are special.

Initialisation order needs a check, because the bitmask constructor now depends on a companion value. DEFAULTS is created while the class is being initialised, and creating it only calls the primary constructor, which must not read DEFAULTS itself. The JVM completes class initialisation before another thread can construct an instance, so a decoder always finds the value in place. It is private to the companion, so the API that Java and Kotlin callers use does not grow.

Sharing one instance is safe only if nobody can modify it. The instance itself never leaves the class; only its property values are copied into new objects. Strings, numbers and flags raise no question. The exception worth checking is ids, whose fallback is now the same list object for every decoded NativeAdConfig instead of a new one each time. listOf with one element returns an immutable list on the JVM, so even a Java caller cannot alter it for others.

Current results stay the same for every mask, provided the two sets of literals agree today, which I check field by field before relying on it. For example, a GlobalConfigs decoded with seen0 = 3, enableAdLoadRetry true and maxAdRetry 4 keeps those two values. It gets fullScreenAdInterval 20, isHideNavigationBar and isEnableAvoidCrash true, and useCache false, both before and after. For IntroConfigs, seen0 = 48 keeps showGuideDelay and delayNextToLastPage and takes the other seven values from the defaults. The mask tests and the casts do not change, so the second mask of NativeAdConfig, which carries verticalElementSpace, works as before.

Some comments have to follow. The header comment claims that every default is written twice per class, which stops being true for three of them, so it should say which classes have a single source and which still need both constructors changed. The rule about element order and the $childSerializers arrays still applies and stays in the text. The IntroConfigs companion is described as empty, which is already inaccurate because it holds the encoding function, so I correct that as well.

A test should pin the link between the two paths rather than the individual numbers. For each of the three classes, decoding an empty JSON object should equal the result of the no-argument constructor. A second case should decode a payload with a single key, such as ctaHeight set to 70, and compare it with a default copy that has only that property changed. That second case would catch an else branch that reads the wrong property, which is the main mistake this rewrite could introduce, wherever the two properties have different defaults.

@@ -6,9 +6,11 @@
  * whose bit is clear. A partial payload therefore still yields a fully populated object tree. On
  * encoding, each companion's write$Self$app_release passes the instance, the encoder, the
  * descriptor, the matching serializer INSTANCE and a freshly built default instance to
- * writeElements. Every default is written twice per class, once in the primary constructor and
- * once in the bitmask constructor, and element order ties those constructors to the
- * $childSerializers arrays, so a change to defaults or order must touch all of them together.
+ * writeElements. NativeAdConfig, IntroConfigs and GlobalConfigs state each default once, in the
+ * primary constructor, and their bitmask constructors read it from the companion's DEFAULTS. The
+ * other classes write every default in both constructors, so there a changed default must touch
+ * both. Element order ties the constructors to the $childSerializers arrays, so a change of order
+ * must touch all of them together.
  */
 package com.tech.core.remote
 
@@ -184,12 +186,12 @@
             useCache: Boolean,
             marker: Nothing?
         ) : this(
-            if (seen0 and 1 != 0) enableAdLoadRetry as Boolean else false,
-            if (seen0 and 2 != 0) maxAdRetry as Int else 1,
-            if (seen0 and 4 != 0) fullScreenAdInterval as Int else 20,
-            if (seen0 and 8 != 0) isHideNavigationBar as Boolean else true,
-            if (seen0 and 16 != 0) isEnableAvoidCrash as Boolean else true,
-            if (seen0 and 32 != 0) useCache as Boolean else false
+            if (seen0 and 1 != 0) enableAdLoadRetry as Boolean else DEFAULTS.enableAdLoadRetry,
+            if (seen0 and 2 != 0) maxAdRetry as Int else DEFAULTS.maxAdRetry,
+            if (seen0 and 4 != 0) fullScreenAdInterval as Int else DEFAULTS.fullScreenAdInterval,
+            if (seen0 and 8 != 0) isHideNavigationBar as Boolean else DEFAULTS.isHideNavigationBar,
+            if (seen0 and 16 != 0) isEnableAvoidCrash as Boolean else DEFAULTS.isEnableAvoidCrash,
+            if (seen0 and 32 != 0) useCache as Boolean else DEFAULTS.useCache
         )
 
         /**
@@ -200,6 +202,9 @@
          * value was passed.
          */
         companion object {
+            // The bitmask constructor reads its fallback for every clear bit from here.
+            private val DEFAULTS = GlobalConfigs()
+
             // GlobalConfigs has no list element and so no $childSerializers table. Encoding hands
             // writeElements the instance, GlobalConfigsSerializer.INSTANCE and a GlobalConfigs()
             // holding the defaults listed above.
@@ -364,21 +369,25 @@
             autoNextWhenAdClicked: Boolean,
             marker: Nothing?
         ) : this(
-            if (seen0 and 1 != 0) nextButtonEnableBorder as Boolean else false,
-            if (seen0 and 2 != 0) introFullscreenAd1 as Boolean else true,
-            if (seen0 and 4 != 0) introFullscreenAd2 as Boolean else true,
-            if (seen0 and 8 != 0) showGuide as Boolean else false,
-            if (seen0 and 16 != 0) showGuideDelay as Int else 1,
-            if (seen0 and 32 != 0) delayNextToLastPage as Int else 5,
-            if (seen0 and 64 != 0) enableDelayToLastPage as Boolean else true,
-            if (seen0 and 128 != 0) isHighlightButtonNext as Boolean else true,
-            if (seen0 and 256 != 0) autoNextWhenAdClicked as Boolean else true
-        )
-
-        /**
-         * Empty companion lets other files add extensions called as IntroConfigs.name.
-         */
-        companion object {
+            if (seen0 and 1 != 0) nextButtonEnableBorder as Boolean else DEFAULTS.nextButtonEnableBorder,
+            if (seen0 and 2 != 0) introFullscreenAd1 as Boolean else DEFAULTS.introFullscreenAd1,
+            if (seen0 and 4 != 0) introFullscreenAd2 as Boolean else DEFAULTS.introFullscreenAd2,
+            if (seen0 and 8 != 0) showGuide as Boolean else DEFAULTS.showGuide,
+            if (seen0 and 16 != 0) showGuideDelay as Int else DEFAULTS.showGuideDelay,
+            if (seen0 and 32 != 0) delayNextToLastPage as Int else DEFAULTS.delayNextToLastPage,
+            if (seen0 and 64 != 0) enableDelayToLastPage as Boolean else DEFAULTS.enableDelayToLastPage,
+            if (seen0 and 128 != 0) isHighlightButtonNext as Boolean else DEFAULTS.isHighlightButtonNext,
+            if (seen0 and 256 != 0) autoNextWhenAdClicked as Boolean else DEFAULTS.autoNextWhenAdClicked
+        )
+
+        /**
+         * Holds the shared defaults and the encoding entry. Other files can also add extensions
+         * called as IntroConfigs.name.
+         */
+        companion object {
+            // The bitmask constructor reads its fallback for every clear bit from here.
+            private val DEFAULTS = IntroConfigs()
+
             // In the IntroConfigs bitmask constructor, bit values 1 to 256 cover the nine
             // elements. For example, seen0 = 48 (16 + 32) keeps showGuideDelay and
             // delayNextToLastPage from the arguments. The other values fall back to false for
@@ -675,39 +684,39 @@
             verticalElementSpace: Int,
             marker: Nothing?
         ) : this(
-            if (seen0 and 1 != 0) adTextColor as String else "#FFFFFF",
-            if (seen0 and 2 != 0) adTextSize as Int else 8,
-            if (seen0 and 4 != 0) adTextBackgroundColor as String else "#9E9E9E",
-            if (seen0 and 8 != 0) adTextContainerCornerRadius as Int else 2,
-            if (seen0 and 16 != 0) adTextOnTop as Boolean else false,
-            if (seen0 and 32 != 0) adContainerBackground as String else "#F1F6FA",
-            if (seen0 and 64 != 0) adContainerBorderColor as String else "#D1D2DC",
-            if (seen0 and 128 != 0) adContainerCornerRadius as Int else 2,
-            if (seen0 and 256 != 0) adContainerBorderWidth as Int else 2,
-            if (seen0 and 512 != 0) adContainerHasShadow as Boolean else false,
-            if (seen0 and 1024 != 0) adContainerPadding as Int else 16,
-            if (seen0 and 2048 != 0) adContainerLeftPadding as Int else 16,
-            if (seen0 and 4096 != 0) adContainerTopPadding as Int else 16,
-            if (seen0 and 8192 != 0) adContainerRightPadding as Int else 16,
-            if (seen0 and 16384 != 0) adContainerBottomPadding as Int else 16,
-            if (seen0 and 32768 != 0) adTitleTextSize as Int else 15,
-            if (seen0 and 65536 != 0) adTitleColor as String else "#1D1D1D",
-            if (seen0 and 131072 != 0) adContentTextSize as Int else 11,
-            if (seen0 and 262144 != 0) adContentTextColor as String else "#7F7F7F",
-            if (seen0 and 524288 != 0) adIconSize as Int else 50,
-            if (seen0 and 1048576 != 0) ctaBackgroundColor as String else "#0B85FF",
-            if (seen0 and 2097152 != 0) ctaHeight as Int else 58,
-            if (seen0 and 4194304 != 0) ctaTextSize as Int else 16,
-            if (seen0 and 8388608 != 0) ctaTextColor as String else "#FFFFFF",
-            if (seen0 and 16777216 != 0) ctaRightContentTextSize as Int else 9,
-            if (seen0 and 33554432 != 0) ctaRightHeight as Int else 24,
-            if (seen0 and 67108864 != 0) ctaRightTextSize as Int else 13,
-            if (seen0 and 134217728 != 0) ctaRightIconSize as Int else 40,
-            if (seen0 and 268435456 != 0) ctaRightTitleTextSize as Int else 13,
-            if (seen0 and 536870912 != 0) ctaHasShadow as Boolean else false,
-            if (seen0 and 1073741824 != 0) ids as List<String> else listOf("ca-app-pub-0000000000000000/0000000000"),
-            if (seen0 and (1 shl 31) != 0) isOptimizeLoad as Boolean else true,
-            if (seen1 and 1 != 0) verticalElementSpace as Int else 0
+            if (seen0 and 1 != 0) adTextColor as String else DEFAULTS.adTextColor,
+            if (seen0 and 2 != 0) adTextSize as Int else DEFAULTS.adTextSize,
+            if (seen0 and 4 != 0) adTextBackgroundColor as String else DEFAULTS.adTextBackgroundColor,
+            if (seen0 and 8 != 0) adTextContainerCornerRadius as Int else DEFAULTS.adTextContainerCornerRadius,
+            if (seen0 and 16 != 0) adTextOnTop as Boolean else DEFAULTS.adTextOnTop,
+            if (seen0 and 32 != 0) adContainerBackground as String else DEFAULTS.adContainerBackground,
+            if (seen0 and 64 != 0) adContainerBorderColor as String else DEFAULTS.adContainerBorderColor,
+            if (seen0 and 128 != 0) adContainerCornerRadius as Int else DEFAULTS.adContainerCornerRadius,
+            if (seen0 and 256 != 0) adContainerBorderWidth as Int else DEFAULTS.adContainerBorderWidth,
+            if (seen0 and 512 != 0) adContainerHasShadow as Boolean else DEFAULTS.adContainerHasShadow,
+            if (seen0 and 1024 != 0) adContainerPadding as Int else DEFAULTS.adContainerPadding,
+            if (seen0 and 2048 != 0) adContainerLeftPadding as Int else DEFAULTS.adContainerLeftPadding,
+            if (seen0 and 4096 != 0) adContainerTopPadding as Int else DEFAULTS.adContainerTopPadding,
+            if (seen0 and 8192 != 0) adContainerRightPadding as Int else DEFAULTS.adContainerRightPadding,
+            if (seen0 and 16384 != 0) adContainerBottomPadding as Int else DEFAULTS.adContainerBottomPadding,
+            if (seen0 and 32768 != 0) adTitleTextSize as Int else DEFAULTS.adTitleTextSize,
+            if (seen0 and 65536 != 0) adTitleColor as String else DEFAULTS.adTitleColor,
+            if (seen0 and 131072 != 0) adContentTextSize as Int else DEFAULTS.adContentTextSize,
+            if (seen0 and 262144 != 0) adContentTextColor as String else DEFAULTS.adContentTextColor,
+            if (seen0 and 524288 != 0) adIconSize as Int else DEFAULTS.adIconSize,
+            if (seen0 and 1048576 != 0) ctaBackgroundColor as String else DEFAULTS.ctaBackgroundColor,
+            if (seen0 and 2097152 != 0) ctaHeight as Int else DEFAULTS.ctaHeight,
+            if (seen0 and 4194304 != 0) ctaTextSize as Int else DEFAULTS.ctaTextSize,
+            if (seen0 and 8388608 != 0) ctaTextColor as String else DEFAULTS.ctaTextColor,
+            if (seen0 and 16777216 != 0) ctaRightContentTextSize as Int else DEFAULTS.ctaRightContentTextSize,
+            if (seen0 and 33554432 != 0) ctaRightHeight as Int else DEFAULTS.ctaRightHeight,
+            if (seen0 and 67108864 != 0) ctaRightTextSize as Int else DEFAULTS.ctaRightTextSize,
+            if (seen0 and 134217728 != 0) ctaRightIconSize as Int else DEFAULTS.ctaRightIconSize,
+            if (seen0 and 268435456 != 0) ctaRightTitleTextSize as Int else DEFAULTS.ctaRightTitleTextSize,
+            if (seen0 and 536870912 != 0) ctaHasShadow as Boolean else DEFAULTS.ctaHasShadow,
+            if (seen0 and 1073741824 != 0) ids as List<String> else DEFAULTS.ids,
+            if (seen0 and (1 shl 31) != 0) isOptimizeLoad as Boolean else DEFAULTS.isOptimizeLoad,
+            if (seen1 and 1 != 0) verticalElementSpace as Int else DEFAULTS.verticalElementSpace
         )
 
         // Like LocalNativeAdConfig, this class has thirty-three elements and so uses two masks:
@@ -722,6 +731,10 @@
             val `$childSerializers`: Array<i_2<*>?> = arrayOf(
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyAdapter { SerializerAdapter(ListSerializer(String.serializer())) }, null, null
             )
+
+            // The bitmask constructor reads its fallback for every clear bit from here, so decoded
+            // objects without an ids key share this immutable ids list.
+            private val DEFAULTS = NativeAdConfig()
 
             // Each call builds a new NativeAdConfig(), including its one-element ids list, and
             // passes it to writeElements with NativeAdConfigSerializer.INSTANCE.
